The three order layouts disagree about short routes. With a single stop, the compact and expanded rows print the same address as both start and destination, while the detailed card leaves the destination out. With no stops at all, the compact and expanded rows throw while binding, and the detailed card keeps whatever addresses the reused view showed before. All three layouts should treat a route the same way: one stop is only a start, and an empty route shows no addresses. Rows for routes with two or more stops must look exactly as they do now.

Three binders turn item.details.stops into address rows, and each one does it differently. bindCompactItem reads stops[0] and stops.last() directly. bindExpandedItem does the same for its first and last rows, but tags every stop as a StopRow to handle the middle ones. bindDetailedItem builds the same StopRow list again and walks it with forEach. The differences only surface when the route has fewer than two stops.

With one stop, stops[0] and stops.last() are the same element. The compact and expanded binders then write its title into both the start and the final address and set both containers visible. The user sees a trip from a place to itself. The detailed binder already avoids this: its First branch hides firstDivider and finalAddressContainer when position.isSingle is true. The right behaviour is therefore already settled in this code, and two of the three layouts do not follow it.

With no stops, stops[0] throws an IndexOutOfBoundsException in the compact and expanded binders. It happens while a row is being bound, so it probably takes down the whole screen and not just one row. I cannot tell from the binders whether the backend ever sends an order without stops. The detailed binder does complete for such an order, so I see no reason for the other two to depend on the list being filled.

The detailed binder has a quieter form of the same problem. With an empty list its forEach body never runs, so nothing touches the start container, the final container or firstDivider. Only the middle row is hidden, by the count of 0. Holders are reused, so the card can still display the start and final addresses of the order that was bound to it earlier. Wrong addresses are arguably worse than missing ones, because nothing signals that they are wrong.

Take a route with the single stop "Airport". Today the compact row shows "Airport" as the start and "Airport" again as the final address, and the expanded row shows it in amountText and again in statusText. Afterwards start is that stop and finish is null, so the start row reads "Airport" and finalAddressContainer is gone in both layouts. The detailed card gives the same result before and after: start shown, divider and final container hidden.

Now take an empty list bound to a detailed card that last showed a trip from "Airport" to "Museum". Today both titles stay on screen, under an order that has neither. Afterwards start and finish are both null, so the address texts are cleared, and the start container, the final container and the divider are hidden. For the same empty list, the compact and expanded rows change from throwing to simply having no address rows.

The smallest fix would be to use firstOrNull in two binders and to add a size check around the final address. That would leave three separate readings of what a short route means, which is how they came to differ. I prefer to split the list once, by position, into a start, a finish and the middle stops, and let every binder read those three values. RouteParts does this split, and it is small enough to check at a glance.

Another option is to let the compact and expanded binders use the StopRow loop that the detailed one has. I decide against it because the loop only writes views for positions it meets, and that is exactly why an empty route leaves old content behind. Assigning each view once from a nullable value covers the missing case without an extra branch. StopRow then has no remaining use. The expanded binder only ever compares its position with Middle, and the detailed one needs isSingle only to find out whether a finish exists.

The split itself needs care at the small sizes. start is stops.firstOrNull(). finish is the last element after dropping the first, so it is null for zero or one stop and the second stop for a list of two. middle drops one element from each end, and drop and dropLast both accept an empty list, so sizes 0, 1 and 2 all give an empty middle. With 4 stops, middle holds the elements at indexes 1 and 2, which are the ones tagged Middle today.

Only position matters in this split, never the content of a stop. A round trip whose first and last stops share a title still has a finish, so both addresses stay visible. Comparing titles to detect the duplicated address would break that legitimate case, so I avoid it.

The middle row keeps its present rules. Zero middle stops hide it, one shows that stop's title, and more show a plural text with the count. The expanded binder counts Middle rows, while the detailed one computes stops.size - 2 for its text. For 5 stops both give 3, and middle.size gives 3 as well. Both binders also load the same string array and format it in the same way, so I move that wording into middleStopsText, with the same locale and the same pluralForm call. The text for longer routes is therefore unchanged.

In the detailed card the subtitles and the meeting place stay tied to their stop. A null start or finish makes subtitle and place null too, and isNullOrBlank on null is true, so those views are hidden together with their containers. When the stop exists, the blank check gives the same answer as it does now. The divider and the final container both depend on whether finish is null, which matches the current isSingle rule and extends it to the empty route.

Since views are recycled, hiding the final container is only safe if a later bind shows it again. Every binder assigns the visibility of the start and final containers on each bind, to true or to false, so a compact row that goes from one stop to two gets its final address back. One thing remains to be checked in the layouts: whether startAddressContainer also encloses anything besides the address, because an empty route now hides it. That case throws today in the compact and expanded rows, so no working row loses content there. Three comments also need new wording, because they describe the throw, the repeated title or the skipped loop.

Tests should bind each of the three layouts with 0, 1, 2, 3 and 5 stops and check the address containers and texts. The most valuable cases reuse one view: bind two stops and then none, and expect no address rows; bind one stop and then two, and expect the final address to reappear. A route of two stops with equal titles should still show both. For 5 stops, the expanded and detailed layouts should produce the same middle text with a count of 3, which guards the wording that they now share.

@@ -4,7 +4,7 @@
  * variant. Each holder's content block fills views through a generated binding class, and each
  * attached block except the warning one reports the item to onOrderItemShown. The three order
  * binders share helpers that derive background colour and alpha from availability, paint the
- * colour markers, rebuild the price icon row and tag route stops as first, middle or last. The
+ * colour markers, rebuild the price icon row and split a route into start, middle and finish. The
  * icon holder keeps one piece of state: the image request Disposable from its latest bind, which
  * it disposes on detach.
  */
@@ -181,9 +181,9 @@
 }
 
 /**
- * Fills the compact layout with start date, price or hidden-price prompt, and only the first and
- * last stop titles. stops must not be empty: stops[0] and last() both throw on an empty list. With
- * one stop, the start and final addresses show the same title.
+ * Fills the compact layout with start date, price or hidden-price prompt, and only the start and
+ * finish titles of the route. With one stop the final address is hidden, and with no stops both
+ * addresses are.
  */
 private fun bindCompactItem(
     view: View,
@@ -219,16 +219,17 @@
     }
     binding.tvStartDate.text = item.details.dates.startDate
     binding.tvStartDate.isVisible = !item.details.dates.startDate.isNullOrBlank()
-    binding.tvStartAddress.text = item.details.stops[0].title
-    binding.startAddressContainer.isVisible = true
-    binding.tvFinalAddress.text = item.details.stops.last().title
-    binding.finalAddressContainer.isVisible = true
-}
-
-/**
- * Fills the expanded layout. amountText receives the first stop title, dateText the middle-stop
- * text and statusText the last stop title. As in the compact binder, an empty stop list makes
- * stops[0] throw.
+    val route = RouteParts(item.details.stops)
+    binding.tvStartAddress.text = route.start?.title
+    binding.startAddressContainer.isVisible = route.start != null
+    binding.tvFinalAddress.text = route.finish?.title
+    binding.finalAddressContainer.isVisible = route.finish != null
+}
+
+/**
+ * Fills the expanded layout. amountText receives the start title, dateText the middle-stop text
+ * and statusText the finish title. As in the compact binder, each address row is hidden when the
+ * route has no stop for it.
  */
 private fun bindExpandedItem(
     view: View,
@@ -260,44 +261,25 @@
     binding.subtitleText.text = item.details.subtitle
     binding.tvDateStart.text = item.details.dates.startDate
     binding.tvDateStart.isVisible = !item.details.dates.startDate.isNullOrBlank()
-    binding.amountText.text = item.details.stops[0].title
-    binding.startAddressContainer.isVisible = true
-
-    // Index 0 becomes First, lastIndex becomes Last, and every other index becomes Middle. With a
-    // single stop, index 0 is also lastIndex, but the first branch wins, so the result is
-    // First(isSingle = true) and no Last. Example: 4 stops give First(false), Middle, Middle,
-    // Last.
-    val processedStops = item.details.stops.mapIndexed { index, stop ->
-        StopRow(
-                stop = stop,
-                position = when (index) {
-                    0 -> StopRow.Position.First(item.details.stops.size == 1)
-                    item.details.stops.lastIndex -> StopRow.Position.Last
-                    else -> StopRow.Position.Middle
-                }
-        )
-    }
-    val stopCount = processedStops.count { it.position is StopRow.Position.Middle }
-    // With no middle stop the row is hidden. With exactly one, it can only be at index 1, so
-    // processedStops[1] is that stop. With more, a plural text shows the count: 5 stops give 3
-    // middles and pluralForm(3, array) formatted with 3.
-    when (stopCount) {
+    val route = RouteParts(item.details.stops)
+    binding.amountText.text = route.start?.title
+    binding.startAddressContainer.isVisible = route.start != null
+
+    // With no middle stop the row is hidden. With exactly one, the row shows its title. With more,
+    // a plural text shows the count: 5 stops give 3 middles.
+    when (route.middle.size) {
         0 -> binding.intermediateAddressContainer.isGone = true
         1 -> {
-            binding.dateText.text = processedStops[1].stop.title
+            binding.dateText.text = route.middle[0].title
             binding.intermediateAddressContainer.isVisible = true
         }
         else -> {
-            // Despite its name, resId holds the string array itself. pluralForm picks a format
-            // string from it, which String.format fills with the count.
-            val resId = binding.root.context.resources.getStringArray(ResIdGroupOne.intermediateStops)
-            val stopText = String.format(Locale.getDefault().resolveSystemLocale(), Plurals.pluralForm(stopCount, resId), stopCount)
-            binding.dateText.text = stopText
+            binding.dateText.text = middleStopsText(binding.root.context, route.middle.size)
             binding.intermediateAddressContainer.isVisible = true
         }
     }
-    binding.statusText.text = item.details.stops.last().title
-    binding.finalAddressContainer.isVisible = true
+    binding.statusText.text = route.finish?.title
+    binding.finalAddressContainer.isVisible = route.finish != null
 }
 
 /**
@@ -366,22 +348,34 @@
     return backgroundColor to alpha
 }
 
-/** A route stop together with its place in the route (first, last or in between). */
-private data class StopRow(val stop: StopInfo, val position: Position) {
-    /**
-     * isSingle is true only when the route has one stop; then no Last row exists.
-     */
-    sealed interface Position {
-        data class First(val isSingle: Boolean) : Position
-        data object Last : Position
-        data object Middle : Position
-    }
+/**
+ * The stops of one order, split by position into the parts that the layouts show. The first stop
+ * is always the start, so a single stop gives a start and no finish, and an empty list gives
+ * neither. Example: 4 stops give a start, 2 middle stops and a finish.
+ */
+private class RouteParts(stops: List<StopInfo>) {
+    val start: StopInfo? = stops.firstOrNull()
+    val finish: StopInfo? = stops.drop(1).lastOrNull()
+    val middle: List<StopInfo> = stops.drop(1).dropLast(1)
+}
+
+/**
+ * The text that stands in for the middle stops when there are too many to name. pluralForm picks a
+ * format string from the string array, and String.format fills it with the count.
+ */
+private fun middleStopsText(context: Context, count: Int): String {
+    val forms = context.resources.getStringArray(ResIdGroupOne.intermediateStops)
+    return String.format(
+            Locale.getDefault().resolveSystemLocale(),
+            Plurals.pluralForm(count, forms),
+            count
+    )
 }
 
 /**
  * Fills the receipt card, the only layout that also shows the completion date and the stop
- * subtitles and meeting place. An empty stop list skips the stop loop and only hides the
- * middle-stop row.
+ * subtitles and meeting place. An empty stop list hides every address row and the divider, so a
+ * reused card keeps no address of the order it showed before.
  */
 private fun bindDetailedItem(
     view: View,
@@ -427,52 +421,27 @@
     binding.tvCompleteDate.isVisible = !item.details.dates.completeDate.isNullOrBlank()
     binding.ivPin.isVisible = item.isPinned
 
-    val processedStops = item.details.stops
-            .mapIndexed { index, stop ->
-                StopRow(
-                        stop = stop,
-                        position = when (index) {
-                            0 -> StopRow.Position.First(item.details.stops.size == 1)
-                            item.details.stops.lastIndex -> StopRow.Position.Last
-                            else -> StopRow.Position.Middle
-                        }
-                )
-            }
-    // List order runs First before Last. With several stops, First makes the final container
-    // visible and Last fills it. With a single stop, First hides the divider and the final
-    // container, and no Last row shows them again.
-    processedStops
-            .forEach { (stop, position) ->
-                when (position) {
-                    is StopRow.Position.First -> {
-                        binding.firstDivider.isVisible = position.isSingle.not()
-                        binding.finalAddressContainer.isVisible = position.isSingle.not()
-                        binding.tvStartAddress.text = stop.title
-                        binding.tvSubtitleStartAddress.text = stop.subtitle
-                        binding.tvSubtitleStartAddress.isVisible = stop.subtitle.isNullOrBlank().not()
-                        binding.tvMeetingPlaceStartAddress.text = stop.place
-                        binding.tvMeetingPlaceStartAddress.isVisible = stop.place.isNullOrBlank().not()
-                        binding.startAddressContainer.isVisible = true
-                    }
-
-                    StopRow.Position.Last -> {
-                        binding.tvFinalAddress.text = stop.title
-                        binding.tvSubtitleFinalAddress.text = stop.subtitle
-                        binding.tvSubtitleFinalAddress.isVisible = stop.subtitle.isNullOrBlank().not()
-                        binding.finalAddressContainer.isVisible = true
-                    }
-
-                    StopRow.Position.Middle -> Unit
-                }
-            }
-
-    // A single middle stop is always stops[1] and is shown with its subtitle. For more, stops.size
-    // - 2 equals the middle count: 6 stops give 4. The subtitle is hidden because the count text
-    // stands in for any one address.
-    when (processedStops.count { it.position is StopRow.Position.Middle }) {
+    // Every view below is assigned on each bind, whether or not the route has a stop for it,
+    // because a reused card may still hold the addresses of another order.
+    val route = RouteParts(item.details.stops)
+    binding.tvStartAddress.text = route.start?.title
+    binding.tvSubtitleStartAddress.text = route.start?.subtitle
+    binding.tvSubtitleStartAddress.isVisible = !route.start?.subtitle.isNullOrBlank()
+    binding.tvMeetingPlaceStartAddress.text = route.start?.place
+    binding.tvMeetingPlaceStartAddress.isVisible = !route.start?.place.isNullOrBlank()
+    binding.startAddressContainer.isVisible = route.start != null
+    binding.firstDivider.isVisible = route.finish != null
+    binding.tvFinalAddress.text = route.finish?.title
+    binding.tvSubtitleFinalAddress.text = route.finish?.subtitle
+    binding.tvSubtitleFinalAddress.isVisible = !route.finish?.subtitle.isNullOrBlank()
+    binding.finalAddressContainer.isVisible = route.finish != null
+
+    // A single middle stop is shown with its subtitle. For more, the subtitle is hidden because
+    // the count text stands in for any one address: 6 stops give a count of 4.
+    when (route.middle.size) {
         0 -> binding.intermediateAddressContainer.isGone = true
         1 -> {
-            val intermediateStop = item.details.stops[1]
+            val intermediateStop = route.middle[0]
             binding.tvIntermediateAddress.text = intermediateStop.title
             binding.tvSubtitleIntermediateAddress.text = intermediateStop.subtitle
             binding.tvSubtitleIntermediateAddress.isVisible = intermediateStop.subtitle.isNullOrBlank().not()
@@ -480,13 +449,7 @@
         }
 
         else -> {
-            val resId = binding.root.context.resources.getStringArray(ResIdGroupOne.intermediateStops)
-            val stopText = String.format(
-                    Locale.getDefault().resolveSystemLocale(),
-                    Plurals.pluralForm(item.details.stops.size - 2, resId),
-                    item.details.stops.size - 2
-            )
-            binding.tvIntermediateAddress.text = stopText
+            binding.tvIntermediateAddress.text = middleStopsText(binding.root.context, route.middle.size)
             binding.tvSubtitleIntermediateAddress.isVisible = false
             binding.intermediateAddressContainer.isVisible = true
         }
